A text run can be extended and joined with another run, but it cannot be divided in two. Callers must cut the string and rebuild the second half's formatting by hand. Let a run be split at a position, with both halves keeping font, colour and flags.

TextElement2 has an operation that joins runs, mergeWith, and one that grows a run, insertText, but nothing that goes the other way. Code that needs a break inside a run has to take the string, cut it, put the first part back with setText and construct a second element with the right formatting arguments. At least one caller in this package does exactly that. The formatting of the second half is then the caller's responsibility, and forgetting the flags or passing the wrong font would go unnoticed until the report is rendered.

I want the element to do this itself in splitAt: keep the part before the index, and return the rest as a new TextElement2 built from its own getFontColourProperties() and getFormatFlags(). The two halves share the font/colour object if the getter hands out the same one each time, which I think is acceptable for runs meant to look identical. Returning only the tail string would be smaller, but it would leave the error-prone half of the job with the caller.

For a run holding "abcd", getting "a" and "bcd" today takes two substring calls, a setText and a constructor call. With splitAt(1) the element becomes "a" and the returned one holds "bcd". An index of 9 goes straight to substring in the manual version and throws; splitAt clamps it to 4, so the element keeps "abcd" and the tail is empty. An index of -2 clamps to 0 and moves everything to the tail. Empty halves suit mergeWith, whose contract already treats an empty other element as merged and lets an empty element take the other's text.

The tail has to be built from the old string, which must be read before the element is shortened. A test should pin down a middle cut, both clamped ends, equal flags and font on the two halves, and that merging the tail back restores the text. I am noting that last relationship on mergeWith. Existing callers keep working as they are and can move over separately.

@@ -72,7 +72,8 @@
     /**
      * Returning true means the other element's content has been absorbed into this one. An empty
      * other element always counts as merged. An empty this element always takes the other's
-     * formatting, and also its text when that is non-empty.
+     * formatting, and also its text when that is non-empty. A tail taken from this element by
+     * splitAt has the same font, colour and flags, so it can be merged back.
      */
     @Override
     protected boolean mergeWith(ReportElement2 other)
@@ -145,6 +146,24 @@
     }
 
 
+    /*
+     * Cut our text at the index and return what follows it as a new element with the same
+     * font/colour and format flags. Out-of-range indexes are clamped, as in insertText, so either
+     * side can end up empty. Splitting "abcd" at 1 leaves "a" here and returns "bcd".
+     */
+    TextElement2 splitAt(int index)
+    {
+        String oldText = this.getText();
+        int cut = Math.max(0, Math.min(index, oldText.length()));
+
+        TextElement2 tail = new TextElement2(oldText.substring(cut),
+            getFontColourProperties(),
+            getFormatFlags());
+        this.setText(oldText.substring(0, cut));
+        return tail;
+    }
+
+
 
     /**
      * Writes the text, then the flags as a short. readContent and loadFields read them back in
